Saving the game copies four database files over the stored ones one at a time, and a failed copy is only logged before the loop moves on. If one copy fails, or the app is killed part-way, the stored save mixes databases from two different moments, and a target can be left incomplete. A save should take effect as a whole: either the previous save stays intact, or the new one is completed the next time a save or database copy runs. Starting a fresh game must drop any unfinished save, and saveDatabase should tell its caller whether it succeeded.

The weakness sits in saveDatabase. It walks DB_1 and DB_1_TEMP by index and calls copyFileNew straight from each temp file onto the matching runtime file. When a copy fails it writes one error line and carries on with the next pair. The four files describe one game between them, so the loop treats as independent something that is only meaningful as a set.

Take a save where all four temp files exist and the third copy, the EVENT one, runs out of space. Under the present lines the MAIN and PLAYER runtime files are already new, event1.db is old or cut short because copyFileNew replaces its destination directly, and the loop still goes on to try TEAM. The method returns void, so the caller carries on as if the save had worked. The player loads main data from tonight next to events from last week, or an event file that does not open at all.

A killed process gives the same mixture without any failing copy. If the app dies after the second pair, two runtime files are new and two are old, and nothing on disk records that a save was under way. No later code can then tell a mixed set from a good one, so reporting errors better would not be enough on its own.

I want two phases. First every temp file is copied to a staged name beside its runtime file, and no runtime file is touched. Once all the copies are complete, a small marker file is written, and only then are the staged files moved over the runtime ones. Before the marker exists the old save is whole; once it exists the new save is whole in the staged files, minus whatever has already been moved. Either state can be resolved later without guessing.

The obvious alternative is to back up the runtime files and roll them back on error. That handles a failing copy, but after a kill the next start still needs to know whether the backups or the runtime files are the good ones, so it needs a marker too, plus a rule for runtime files that did not exist before. Finishing forwards is simpler: a staged file that is still there has not been moved, and one that is gone has. Repeating the step is harmless, which is the property I want from recovery code.

For the move I use Files.move with ATOMIC_MOVE. Source and target are in the same directory, so on Android this is a rename that replaces the target, and no reader sees a half-written runtime file. If a move throws, the method logs it, leaves the marker in place and returns false. The marker is deleted only after the loop completes, and a marker that cannot be deleted also counts as unfinished, because a later save staged beneath a stale marker could be applied before it is complete.

Order on disk matters as well. A marker that reaches storage before the data it vouches for would be worse than none after a power cut. So each staged file is forced to disk with the file descriptor's sync before the marker is created, and the marker is synced the same way. Opening in append mode lets one small helper do both jobs, since it creates a missing file and leaves existing content alone. I do not sync the directory itself, so the strongest guarantee is against failed copies and killed processes, with power loss covered for file contents only.

Missing temp files need care. Today a pair whose source is absent fails its copy, is logged, and the other pairs are still saved. Some flows probably rely on that, for instance when only some of the databases have been opened for play. If I counted a missing source as a failure, such a save would be refused entirely. So an absent temp file is skipped with a log line, its runtime file stays as it is, and the remaining files form the set. Only a copy or sync that really fails cancels the save.

Recovery has to run before anyone reads the runtime files. copyDatabase is the right place: callers use it to make event1temp.db from event1.db, so it is where a stored file becomes a working copy. Suppose the process dies after MAIN and PLAYER are moved. At present, the next copyDatabase("event1temp.db", "event1.db") takes the old event file alongside new main data. With the change, the marker is found, the EVENT and TEAM files are moved into place, the marker goes, and the copy then reads the new event file. In the normal case the cost is a single existence check.

If that recovery fails again, copyDatabase logs it and proceeds. Refusing would be a new failure mode for callers that get no result back, and the pending files remain for another attempt. saveDatabase is stricter: it first finishes a pending save and returns false if it cannot, because starting a second set on top of a half-applied one could bring back the mixture. It also clears staged leftovers that never got a marker, since one whose temp file has since vanished would otherwise be moved along with the new set.

fileInitialize is the trap in this design. It removes the runtime files for a fresh start, and if a pending save survived it, the next copyDatabase call would bring the deleted game back. So it drops the pending save first, before any runtime file is deleted; in the opposite order a kill in between would leave the marker behind. Within the discard the marker goes before the staged files, for the same reason.

Staging and recovery can now meet on different threads if a save runs in the background while a screen opens a database. saveDatabase, the finishing step and the discard are therefore synchronized on the class; the lock is reentrant, so saveDatabase can call the other two. A caller of copyDatabase may wait for a running save, which is better than reading between two moves. Peak disk use also rises, because a complete extra set exists for a moment. On a nearly full device that means a refused save with the old one intact, which I prefer to a damaged one.

Changing the return type from void to boolean leaves the existing statement in GameDataIO compiling as it is. That class also reads the DB_1 files directly, and whether it writes them back on an import still has to be checked, because an old pending save could then overwrite imported files. Probably a database is opened well before an import, which would already have cleared the marker. The comment in copyFileNew that ties replacement to saving over runtime files stops being true, so it shrinks to the plain fact.

Tests should pin the states rather than the log text. With one staged copy forced to fail, all four runtime files keep their bytes, no staged file remains and the result is false. With a marker and two staged files placed by hand, a copyDatabase call moves both and removes the marker. With staged files but no marker, copyDatabase leaves the runtime files alone. With one temp file absent, the other three are saved and the result is true. Finally, fileInitialize with a marker present must leave nothing that a later copyDatabase could restore.

@@ -1,8 +1,8 @@
 /*
  * Manages the app's SQLite files in one databases directory. Each asset database is copied to a
- * base file, which is copied to a runtime file that is then opened; saving copies temp files back
- * over the runtime files. Version-1 runtime and temp names are paired by array index. Helpers
- * delete save files and compare a save with its asset by MD5.
+ * base file, which is copied to a runtime file that is then opened; saving stages copies of the
+ * temp files and then moves them over the runtime files as one set. Version-1 runtime and temp
+ * names are paired by array index. Helpers delete save files and compare a save with its asset by MD5.
  */
 package lanvovan.footballerlifelite.Database;
 
@@ -63,6 +63,11 @@
     public static final String[] DB_1 = {MAIN_DB_NAME_1, PLAYER_DB_NAME_1,EVENT_DB_NAME_1, TEAM_DB_NAME_1};                  //版本1数据库文件数组
     public static final String[] DB_1_TEMP = {MAIN_DB_NAME_1_TEMP, PLAYER_DB_NAME_1_TEMP,EVENT_DB_NAME_1_TEMP, TEAM_DB_NAME_1_TEMP};     //版本1临时数据库文件数组
 
+    // Appended to a runtime name for the copy that waits to be moved into place.
+    private static final String STAGED_SUFFIX = ".staged";
+    // Exists from the moment every staged file is complete until the last one has been moved.
+    private static final String SAVE_MARKER_NAME = "save.pending";
+
     // 3.SQLiteDatabase对象
     private SQLiteDatabase database;
     // 4.Context对象
@@ -196,6 +201,10 @@
         File path = new File(DB_PATH);
         if (!path.exists()) {
             path.mkdirs();}
+        // An interrupted save is completed first, because the file copied below may be part of it.
+        if (!finishPendingSave()) {
+            Log.e("DBManager","上次存档仍未完成");
+        }
         // copyFile refuses to overwrite, so the logged result is false whenever the runtime file
         // already exists.
         boolean MainDB=copyFile(DB_PATH+"/"+FAKE_DB_NAME, DB_PATH+"/"+DB_NAME);
@@ -260,8 +269,7 @@
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            // Unlike copyFile, this replaces an existing destination, which saving over runtime
-            // files requires.
+            // Unlike copyFile, this replaces an existing destination.
             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
@@ -271,26 +279,90 @@
         }
     }
 
-    public static void saveDatabase() {
+    /**
+     * Saves the temp files over the runtime files as one set. A temp file that does not exist is
+     * skipped and its runtime file stays as it is.
+     *
+     * @return true if the save is complete; false if the old save was kept, or if the save is
+     *         unfinished and will be retried by the next saveDatabase or copyDatabase call
+     */
+    public static synchronized boolean saveDatabase() {
         // 源路径和目标路径都是内部存储路径
         File path = new File(DB_PATH);
         if (!path.exists()) {
             path.mkdirs();
         }
 
-        // Each temp file replaces its matching runtime file; a failed copy is logged and the loop
-        // moves on to the next pair.
+        if (!finishPendingSave()) {
+            return false;
+        }
+        // Staged files that never got a marker may be incomplete and must not be moved.
+        discardPendingSave();
+
+        // No runtime file is touched in this loop, so a failure here keeps the old save.
         for (int i = 0; i < DB_1.length; i++) {
             String sourcePath = DB_PATH + "/" + DB_1_TEMP[i];
-            String destPath = DB_PATH + "/" + DB_1[i];
-
-            // 将文件从源路径复制到目标路径
-            if(copyFileNew(sourcePath,destPath)){
+            String stagedPath = DB_PATH + "/" + DB_1[i] + STAGED_SUFFIX;
+
+            if (!new File(sourcePath).exists()) {
+                Log.d("DBManager",DB_1_TEMP[i]+" 不存在，跳过");
+                continue;
+            }
+            if (!copyFileNew(sourcePath,stagedPath) || !syncFile(stagedPath)) {
+                Log.e("DBManager","写入失败，保留原存档");
+                discardPendingSave();
+                return false;
+            }
+        }
+
+        if (!syncFile(DB_PATH + "/" + SAVE_MARKER_NAME)) {
+            discardPendingSave();
+            return false;
+        }
+        return finishPendingSave();
+    }
+
+    /**
+     * Moves the remaining staged files over the runtime files if the marker exists. Returns false
+     * if a file cannot be moved or the marker cannot be removed; a later call then tries again.
+     */
+    private static synchronized boolean finishPendingSave() {
+        File marker = new File(DB_PATH + "/" + SAVE_MARKER_NAME);
+        if (!marker.exists()) {
+            return true;
+        }
+        for (int i = 0; i < DB_1.length; i++) {
+            Path staged = Paths.get(DB_PATH, DB_1[i] + STAGED_SUFFIX);
+            if (!Files.exists(staged)) {
+                continue;
+            }
+            try {
+                Files.move(staged, Paths.get(DB_PATH, DB_1[i]), StandardCopyOption.ATOMIC_MOVE);
                 Log.d("DBManager","成功将 "+DB_1_TEMP[i]+" 写入到 "+DB_1[i]);
-            }
-            else{
-                Log.e("DBManager","写入失败，可能是文件不存在或复制过程中出错");
-            }
+            } catch (IOException e) {
+                Log.e("DBManager", "存档未完成", e);
+                return false;
+            }
+        }
+        return marker.delete();
+    }
+
+    private static synchronized void discardPendingSave() {
+        // The marker goes first, so leftover staged files are not taken for a complete set.
+        deleteFiles(SAVE_MARKER_NAME);
+        for (String dbName : DB_1) {
+            deleteFiles(dbName + STAGED_SUFFIX);
+        }
+    }
+
+    private static boolean syncFile(String filePath) {
+        // Append mode creates a missing file and leaves existing content alone.
+        try (FileOutputStream fos = new FileOutputStream(filePath, true)) {
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e("DBManager", "文件同步失败", e);
+            return false;
         }
     }
     //关闭数据库
@@ -299,10 +371,12 @@
         this.database.close();
     }
     /**
-     * Removes the four version-1 runtime files and then the four temp files; files that are
-     * missing are skipped.
+     * Drops an unfinished save, then removes the four version-1 runtime files and the four temp
+     * files; files that are missing are skipped.
      */
     public static void fileInitialize() {
+        // Otherwise the next copyDatabase call would bring the deleted save back.
+        discardPendingSave();
         deleteFiles(MAIN_DB_NAME_1);
         deleteFiles(PLAYER_DB_NAME_1);
         deleteFiles(EVENT_DB_NAME_1);
